The dot-finding bookkeeping in the base accessible object is hard to follow. Each time a dot is found, its vertex is truncated to an integer point in three separate spots, once for the first point, once for the "same as last" check and once for the new last point. The logic sits inside a nested if with an empty branch whose only content is a "do nothing" comment. Please simplify this so the conversion is written once and the flow reads straight through. The first, last and previous-last points must behave exactly as they do today.

Today `dotFound` does everything inside one `if (isOnTheEdge(dot))` block. It writes `(int)dot.getVertexPoint().x` and `(int)dot.getVertexPoint().y` three times. The first time builds `firstFoundDot` when `foundDots.size() == 0`. The second time compares against `lastFoundDot` field by field. The third time builds the new `lastFoundDot`. The comparison is the condition of an if whose true branch is empty and holds only a comment, and the real work sits in the else. That inverted shape, plus the repeated cast, is why the method is harder to read than it should be. It is also why a change to how a found dot maps to a grid point would have to be made in three places.

I want one small private helper that turns a `Dot` into the truncated `Point` the exploration state records. `dotFound` then computes that point once and uses it for all three purposes. The truncation note with its (3.7, 2.2) to (3, 2) example belongs on that helper, because the helper is now where the cast lives. The A/B/B example stays on `dotFound`, because it describes the last/previous behaviour.

For the control flow, I prefer early returns to the nested block. The method returns at once when `isOnTheEdge` is false. After the dot has been added and logged, it returns when the found point equals the last one. The remaining lines then only shift last into previous and store the new last. For the check I use `Point.equals(int, int)`. It compares exactly the x and y that the old code compared by hand, so no new dependency comes in. `foundDots.size() == 0` becomes `isEmpty()`, which means the same thing.

Aliasing needs care. The old code gave `firstFoundDot`, `lastFoundDot` and `prevLastFoundDot` a freshly built `Point` each time, so none of them ever shared an instance. The getters hand these objects out, and `Point` is mutable. If I let the first and last points share the computed instance, a caller that mutated one would silently change the other. So `firstFoundDot` gets a copy made with `new Point(found)`, and `lastFoundDot` keeps `found` itself. The previous point is copied with `new Point(lastFoundDot)` in place of the two-argument form, which is equivalent. I considered assigning the old last instance to `prevLastFoundDot` directly, since nothing inside the class mutates it. I rejected that because a caller still holding the object returned by `getLastFoundDot()` could then reach into the previous point. I also note this no-sharing guarantee in the field comment, so the next reader does not "simplify" the copies away.

The order of effects stays the same. `firstFoundDot` is set before the dot is added to the set, so the empty check still sees the state from before the add. The dot is still added and logged even when its truncated point matches the last one. Only the last and previous points are skipped in that case. `resetFound` is untouched, and so is the fact that `firstFoundDot` survives a reset until the next found dot overwrites it.

Take a dot with vertex (3.7, 2.2) on an empty object. Under the present lines the result is first = (3,2), last = (3,2), previous = null, and the set size is 1. The new lines give the same values, with first and last as distinct objects just as before. Next, a dot with vertex (3.1, 2.9) truncates to (3,2) as well. The old code takes the empty branch, and the new code takes the early return. Either way last stays (3,2), previous stays null, and the dot is still added to the set and logged. A third dot at (5.0, 1.0) makes previous (3,2) and last (5,1) in both versions.

Subclasses that override `dotFound` or the found-point getters, such as the text object, are unaffected. The helper is private and static, and nothing public changes signature. The helper goes at the end of the find-dot region, after `modifyDirection`, so the region keeps its overrides together.

A test should pin down three things. First, truncation of fractional vertices. Second, the A, B, B sequence leaving last = B and previous = A. Third, a repeated truncated point not disturbing the previous point. It should also check that mutating the object returned by `getFirstFoundDot()` leaves `getLastFoundDot()` unchanged after the first find.

@@ -250,7 +250,8 @@
     Set<Dot> foundDots = new HashSet<>();
     /**
      * The found set relies on Dot equality to drop duplicates. firstFoundDot is set only while
-     * that set is empty.
+     * that set is empty. The three points hold truncated vertex coordinates and never share an
+     * instance, so changing one returned point leaves the others as they were.
      */
     Point firstFoundDot = null;
     Point lastFoundDot = null;
@@ -336,25 +337,30 @@
 
     @Override
     public void dotFound(Dot dot) {
-        // Coordinates are truncated by the int cast, so (3.7, 2.2) is recorded as (3, 2). Finding
-        // A(1,1), then B(2,1), then B again leaves last = B and previous = A.
-        if (isOnTheEdge(dot)) {
-            if (foundDots.size() == 0) {
-                firstFoundDot = new Point((int)dot.getVertexPoint().x, (int)dot.getVertexPoint().y);
-            }
-
-            foundDots.add(dot);
-
-            Log.d(TAG, "dotFound: size = " + foundDots.size());
-
-            if (this.lastFoundDot != null && this.lastFoundDot.x == (int)dot.getVertexPoint().x && this.lastFoundDot.y == (int)dot.getVertexPoint().y) {
-                // for now do nothing - this lastfounddot is same as the one that was found last
-            } else {
-                if (this.lastFoundDot != null)
-                    this.prevLastFoundDot = new Point(this.lastFoundDot.x, this.lastFoundDot.y);
-                this.lastFoundDot = new Point((int)dot.getVertexPoint().x, (int)dot.getVertexPoint().y);
-            }
+        // Finding A(1,1), then B(2,1), then B again leaves last = B and previous = A.
+        if (!isOnTheEdge(dot)) {
+            return;
         }
+
+        Point found = toFoundPoint(dot);
+
+        if (foundDots.isEmpty()) {
+            firstFoundDot = new Point(found);
+        }
+
+        foundDots.add(dot);
+
+        Log.d(TAG, "dotFound: size = " + foundDots.size());
+
+        // A dot at the same point as the last one changes neither the last nor the previous point.
+        if (this.lastFoundDot != null && this.lastFoundDot.equals(found.x, found.y)) {
+            return;
+        }
+
+        if (this.lastFoundDot != null) {
+            this.prevLastFoundDot = new Point(this.lastFoundDot);
+        }
+        this.lastFoundDot = found;
     }
 
     @Override
@@ -377,6 +383,14 @@
     public int modifyDirection(Point dot, int direction) {
         // Returns the direction unchanged unless a subclass adjusts it.
         return direction;
+    }
+
+    /**
+     * Converts a found dot to the point the exploration state records. Coordinates are truncated
+     * by the int cast, so (3.7, 2.2) is recorded as (3, 2).
+     */
+    private static Point toFoundPoint(Dot dot) {
+        return new Point((int) dot.getVertexPoint().x, (int) dot.getVertexPoint().y);
     }
     // endregion
 
